When the fund screen's view is recreated, for example after a rotation or on return from another screen, the WebView starts again at the fixed address. The page the user was reading is gone, and so are the earlier pages, so Back leaves the screen at once instead of stepping through them.

The screen should come back on the page the user was on, with its page history intact, including after the system has recreated the process. A first visit must still open the fixed address. An unusually large history must not endanger saving the state; starting from the first page is acceptable then.

Today the only thing that puts content into the WebView is the collector on `viewModel.state`, which calls `loadUrl` with the same address on every emission and ignores the value. Each new view starts a new collector. The state is probably a `StateFlow` or something else that replays its latest value, so a new collector gets an emission immediately. Every new view therefore opens the fixed address, whatever the user was reading before.

The fragment also keeps nothing of the WebView between views. The back/forward list belongs to the WebView instance and disappears with it. That matters here because `OnBackClick` is meant to step back through the page history and leave the screen only when no earlier page remains. After a recreation the history is lost, so that rule ends the visit too early.

Storing only the last URL would bring the page back but not the pages before it, so Back would still be wrong. Having the activity handle configuration changes itself would cover rotation, but neither a return from the back stack nor process death. `WebView.saveState` and `restoreState` carry the whole back/forward list and the current position, so I use those and keep the result in a nullable `Bundle` field called `pageHistory`.

The view can disappear in two ways, and they need different capture points. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, so I capture in `onDestroyView` and the field holds the history for the next view. When the activity or process is recreated, a new instance is built, so I capture in `onSaveInstanceState` and write the bundle to `outState`. That callback can also run while the fragment has no view, and touching the binding would be wrong then, so it captures only if `view` is not null and otherwise writes what the field already holds. Reading the saved bundle in `onCreate` rather than `onViewCreated` means that a restored instance whose view is never created can still pass the history on at the next save.

Restoring alone is not enough, because the first state emission would then call `loadUrl` and put the fixed address on top of the restored page. I drop exactly one emission when the restore succeeds and none otherwise. Later emissions still load the address as they do now, because I have no reason to change what a repeated emission means. This relies on the state replaying a value to a new collector. If it did not, the dropped emission would be a later, genuine one, so that property of `FundViewModel` still has to be checked.

Take a user who has followed two links, so the history has three entries and the third is current. After a rotation under the present lines, the new WebView loads the fixed address, its history holds one entry, and the next Back leaves the screen. With the change, `saveState` fills the bundle, `restoreState` returns a non-null list, `historyRestored` is true and `drop(1)` swallows the replayed state. The third page is current again, and Back goes to the second.

Now take a first visit, or a rotation before any page has entered the history. On a first visit `pageHistory` is null; in the early rotation `saveState` should return null, so `capturePageHistory` returns null as well. `historyRestored` is then false, `drop(0)` lets every emission through, and the fixed address loads as it does today. A failed `restoreState` also returns null and takes the same path, so the screen does not stay blank.

Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared, and a WebView's saved state grows with the pages visited. An oversized bundle could crash the app when it goes to the background. I therefore measure the bundle in a `Parcel` and leave it out above 256 KB, in which case a recreated instance starts at the first page. The in-memory copy for the back stack needs no such limit, because it never crosses a process boundary.

Tests should pin down that a recreated fragment with several history entries shows the last one and can still go back, and that a fresh one loads the fixed address. They should also cover a save while the view is destroyed, followed by recreation, and a second emission after a restore, which must still load the address. The analytics dictionary refers to this class by its simple name, which stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView, with a progress indicator while pages load, and handles
- * back requests from the view model. Each emission of the view model's state reloads the same
- * address. An OnBackClick action first steps back through the WebView's page history and only
+ * back requests from the view model. Each emission of the view model's state loads the same
+ * address, except the first one after the page history of an earlier view has been restored.
+ * An OnBackClick action first steps back through the WebView's page history and only
  * leaves the screen when no earlier page remains. The toolbar click and WebView key events go to
  * BackClickListener and BackKeyListener, each given this fragment.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,8 @@
 import androidx.navigation.fragment.findNavController
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+import kotlinx.coroutines.flow.drop
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.FundWebviewFragmentBinding
@@ -34,6 +38,14 @@
 
     private val viewModel by viewModels<FundViewModel>()
     private val binding by viewBinding(FundWebviewFragmentBinding::bind)
+
+    // WebView page history of the previous view, null when there is nothing to restore.
+    private var pageHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -58,11 +70,17 @@
             webView.setOnKeyListener(BackKeyListener(1, this@FundFragment))
         }
 
+        val historyRestored = pageHistory?.let { binding.webView.restoreState(it) } != null
+
         viewLifecycleOwner.lifecycleScope.apply {
             // The state value is ignored, so every emission, including repeats, restarts loading
-            // the same address. launchWhenStarted suspends collection while the view lifecycle is
-            // below STARTED.
-            launchWhenStarted { viewModel.state.collect { binding.webView.loadUrl("https://fund.example/") } }
+            // the same address. Only the first one after a restore is dropped, because it would
+            // replace the restored page. launchWhenStarted suspends collection while the view
+            // lifecycle is below STARTED.
+            launchWhenStarted {
+                viewModel.state.drop(if (historyRestored) 1 else 0)
+                    .collect { binding.webView.loadUrl("https://fund.example/") }
+            }
             launchWhenStarted {
                 viewModel.action.collect {
                     // Back goes to the previous WebView page while one exists, so the screen is
@@ -78,4 +96,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageHistory already holds the latest known history.
+        if (view != null) pageHistory = capturePageHistory()
+        pageHistory?.takeIf(::fitsSavedState)?.let { outState.putBundle(PAGE_HISTORY_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // This instance may create another view later, when it returns from the back stack.
+        pageHistory = capturePageHistory()
+        super.onDestroyView()
+    }
+
+    // saveState returns null when there is no history to save.
+    private fun capturePageHistory(): Bundle? =
+        Bundle().takeIf { binding.webView.saveState(it) != null }
+
+    // Saved state goes through a Binder transaction, which fails when the data is too large.
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(history)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size <= MAX_SAVED_HISTORY_BYTES
+    }
+
+    private companion object {
+        const val PAGE_HISTORY_KEY = "page_history"
+        const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+    }
 }
